Several overrides in the base ad provider spell the same logic out more than once, which makes the waterfall flow hard to follow and easy to break. `loadAd` and `onLoaded` each wrap the superclass call in the same pair of store notifications. `evaluateWaitState` checks `hasCycle()` in every branch and has two identical banner logs. `isEmpty` uses a nested, inverted test for what is a simple "either source is empty" rule.

Rewrite these so each rule is stated once. For every combination of loader, count and cycle state, the store must get the same callbacks, in the same order, and the same messages must be logged.

The provider adds bookkeeping around the waterfall in its superclass, and most of that bookkeeping is written inline in each override. `loadAd` calls `adStore.onAdResult(loader, false)`, then `super.loadAd(loader)`, then `adStore.onLoadResult(loader, false)`. `onLoaded` has the same three steps with `true` and `super.onLoaded(loader)`. Only the flag and the superclass method differ. The "notify, delegate, notify" sequence is one rule about how the store tracks a loader, but it lives in two places. If a third notification were ever needed, or the order changed, both copies would have to change together.

I want that rule in one private method. It takes the loader, the flag and the delegation step as a `Runnable`. The file already uses lambdas, since `preload` hands `list -> onAdListLoaded(list)` to the data source. So `() -> super.loadAd(loader)` and `() -> super.onLoaded(loader)` are fine in this code base. Inside a lambda, `super` still refers to the enclosing class's superclass, so the calls reach the same methods they reach now. Each override shrinks to one line that states its flag and what it delegates to, and the order of the store calls is written once.

I thought about a template the other way round: an abstract hook that `AdWaterfallBase` would call. That would mean changing the superclass, and I only want to tidy this class. A private helper keeps the public surface as it is. `loadAd` and `onLoaded` keep their signatures, so subclasses and the waterfall still override or call them as before.

`evaluateWaitState` is the clumsiest part. It has three branches. The first needs `requestConfig.getCurrent() < getMaxCount() && hasCycle()`. The second needs `hasCycle() && getMaxCount() > 1 && requestConfig.getCurrent() >= getMaxCount()`. The third needs `hasCycle() && getMaxCount() <= 1`. Every branch needs `hasCycle()`, so when there is no cycle the method does nothing. That can be a single early return. Once the cycle is known, the first branch depends only on being below the maximum. The second branch logs exactly the same `logBanner` expression as the first, character for character. Only the first branch also calls `adStore.onShowFailed`.

So the real structure, given a cycle, is simple. If the count is below the maximum, or the maximum is above one, log the banner. If the count is also below the maximum, report the failed show. Otherwise log the info line. The branches are ordered, so the third one can only fire when the count is at or above the maximum and the maximum is at most one. That is exactly the remaining case of the new `else`. I keep the below-maximum test in a local boolean, `belowMax`. The same comparison then decides both the outer branch and the `onShowFailed` call, and I make no assumption about the numeric type the two getters return.

I checked this against concrete values. With a cycle, current 2 and maximum 3, the old code takes the first branch: it logs the banner and calls `onShowFailed(loader, 2)`. The new code sees `belowMax` true, logs the same banner and makes the same call. With current 3 and maximum 3, the old code skips the first branch and takes the second, so only the banner. The new code sees `belowMax` false and `getMaxCount() > 1` true, so the banner and no failure call.

With current 1 and maximum 1, the old code fails the first two branches and takes the third, the info line. The new code finds both parts of its condition false and goes to `else`, the same info line. With current 0 and maximum 1, the first branch fires in both versions. Without a cycle, neither version does anything.

One detail changes. In the old first branch, `requestConfig.getCurrent()` and `getMaxCount()` were evaluated before `hasCycle()`. Now `hasCycle()` is checked first, so without a cycle the two getters are no longer called at all. They look like plain accessors, so this should not matter. It is still worth knowing if anyone later gives them side effects.

The banner line itself stays exactly as it is. It has the same `logTag`, the same `logPrefix`, the same sequence of `StringDecoder.decode` calls with their byte arrays untouched, and the same interleaved `requestConfig.getCurrent()` and `getMaxCount()`. Only one copy remains, and I merge the two only because they were textually identical. I change nothing about the message. The info line is kept verbatim as well.

`isEmpty` says "not empty only if the superclass is not empty and the list is non-null and non-empty; otherwise empty" through an inverted nested `if` with an early `return false`. Stated directly, that is `super.isEmpty() || candidates == null || candidates.isEmpty()`. I keep the local copy of `adList`. `destroy` sets the field to null and `onAdListLoaded` assigns it from a callback. Reading it once keeps the null check and the emptiness check on the same reference, just as the current code does.

`isEmpty()` on a list is the same test as `size() != 0` inverted. Short-circuiting means that when the superclass already reports empty, the list is never consulted. The old code also skipped it then.

In `preload`, the lambda `list -> onAdListLoaded(list)` only forwards its argument, so a method reference `this::onAdListLoaded` says the same with less noise. The target is private, but method references to private methods of the enclosing class are legal. The functional interface `dataSource.loadAds` expects already accepts the lambda, so it accepts the reference too.

Callers are unaffected. `AbstractPositionAd` and `BasePositionAd` override `preload`, `canShow`, `getLogTag`, and in one case `destroy`, `onPreShow` and `shouldSkip`, and call `super.preload()` and `super.destroy()`. They assign `dataSource` in their constructors. None of this depends on the bodies I am simplifying, and no public or protected name changes.

A test should pin down the store interaction for `loadAd` and `onLoaded`. With a recording `AdLoaderCallback`, each should produce `onAdResult` with the right flag, then the superclass step, then `onLoadResult` with the same flag. For `evaluateWaitState`, a table of cycle/current/maximum combinations should cover every case above: no cycle, below the maximum, at the maximum with a maximum above one, and at the maximum with a maximum of one or less. The test should check which log method fires and whether `onShowFailed` receives the current count. For `isEmpty`, it should cover a null list, an empty list, a non-empty list, and the superclass reporting empty on its own.

@@ -29,9 +29,7 @@
 
     @Override
     public void loadAd(AdLoader loader) {
-        adStore.onAdResult(loader, false);
-        super.loadAd(loader);
-        adStore.onLoadResult(loader, false);
+        notifyAround(loader, false, () -> super.loadAd(loader));
     }
 
     public boolean isEnabled() {
@@ -53,12 +51,14 @@
 
     @Override
     public void evaluateWaitState(AdLoader loader) {
-        if (requestConfig.getCurrent() < getMaxCount() && hasCycle()) {
+        if (!hasCycle()) return;
+        boolean belowMax = requestConfig.getCurrent() < getMaxCount();
+        if (belowMax || getMaxCount() > 1) {
             LogUtils.logBanner(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestConfig.getCurrent() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMaxCount() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adStore.onShowFailed(loader, requestConfig.getCurrent());
-        } else if (hasCycle() && getMaxCount() > 1 && requestConfig.getCurrent() >= getMaxCount()) {
-            LogUtils.logBanner(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestConfig.getCurrent() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMaxCount() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (hasCycle() && getMaxCount() <= 1) {
+            if (belowMax) {
+                adStore.onShowFailed(loader, requestConfig.getCurrent());
+            }
+        } else {
             LogUtils.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -74,7 +74,7 @@
             finishLoad();
             return;
         }
-        dataSource.loadAds(list -> onAdListLoaded(list));
+        dataSource.loadAds(this::onAdListLoaded);
     }
 
     public void processAdList() {
@@ -92,9 +92,13 @@
 
     @Override
     public void onLoaded(AdLoader loader) {
-        adStore.onAdResult(loader, true);
-        super.onLoaded(loader);
-        adStore.onLoadResult(loader, true);
+        notifyAround(loader, true, () -> super.onLoaded(loader));
+    }
+
+    private void notifyAround(AdLoader loader, boolean loaded, Runnable step) {
+        adStore.onAdResult(loader, loaded);
+        step.run();
+        adStore.onLoadResult(loader, loaded);
     }
 
     public void onPreShow() {}
@@ -147,11 +151,8 @@
 
     @Override
     public boolean isEmpty() {
-        if (!super.isEmpty()) {
-            List<LoaderEntry> candidates = adList;
-            if (candidates != null && candidates.size() != 0) return false;
-        }
-        return true;
+        List<LoaderEntry> candidates = adList;
+        return super.isEmpty() || candidates == null || candidates.isEmpty();
     }
 
     @Override
